Annotated form identity fields are only filled in when they are public. A program subclass that wants to keep its form identities private, or package-private or protected, has no way to get them filled. Such fields stay null, and nothing signals that the annotation was ignored. Subclasses should be able to opt in so that their non-public annotated fields are filled the same way as public ones. Programs that do not opt in must behave exactly as today. This lets subclasses encapsulate their form identities without giving up the automatic setup from the annotation.

Today the constructor validates its three arguments, stores them and then calls initFilelds. That method loops over this.getClass().getFields(). For each field with a FormIdentityBasicInfo annotation whose current value is null, it sets a new FormIdentity built from info.pgId() and info.formId(). getFields only returns public members, so the existing comment says outright that private annotated fields are skipped. The same is true for protected and package-private ones. A subclass therefore has to expose every form identity as a public, mutable field to benefit from the annotation. If it does not, the annotation is silently ignored.

Take a subclass with a public field annotated with pgId "P01" and formId "F01", and a private field with the same annotation values. After construction today the public field holds FormIdentity("P01", "F01") and the private field is null. I want a subclass to be able to ask for the private one to be filled as well. Without that request, both fields must end up exactly as they do now.

I make this opt-in rather than simply widening the scan. Filling private fields unconditionally would change behaviour for existing subclasses that may keep a private annotated field null on purpose, or that set it lazily. The natural hook in this class is an overridable method, since ProgramInfo is designed to be subclassed. I add a protected isNonPublicFieldInitEnabled that returns false. A subclass overrides it to return true. A constructor parameter would be the other obvious route, but it would add an overload that every subclass constructor has to thread through. It would also mix a reflection concern into the programId, programName and startupFormId contract.

One timing detail matters. initFilelds runs inside the ProgramInfo constructor, before any subclass field initializers. That is why the existing comment explains that a subclass field with an initializer gets reassigned afterwards. The override is also called at that point, so it must return a constant and must not read subclass instance state, which is not set yet. I say this in the Javadoc of the new method.

For the scan itself, I keep the existing getFields loop untouched so that public fields are handled in exactly the same order and way, interface constants included. Only when the option is on do I walk from getClass() up through each superclass, stopping at Object. I call getDeclaredFields on each class and act only on fields that are not public and carry the annotation. The public ones were already processed by the first loop, so skipping them with Modifier.isPublic avoids handling any field twice. That needs a new import of java.lang.reflect.Modifier. ProgramInfo's own declared fields are private but unannotated, so the walk passes over them harmlessly.

Non-public fields need setAccessible(true) before get and set can touch them. setAccessible can throw SecurityException. I turn that into the same InfoException with the same "failed to initialize ProgramInfo." text that the existing catch block uses, so callers still see a single failure type. To avoid duplicating the null check and the FormIdentity construction, I move the body of the old loop into a private initField(Field). Both loops call it. It is private so that subclasses cannot change it. The public initFilelds keeps its name and signature, because other code may call it.

Some edge cases need a decision. A non-public static final annotated field that is null cannot be set even after setAccessible. field.set throws IllegalAccessException, which becomes InfoException, the same outcome a public static final null field already produces. A non-public static, non-final annotated field gets filled by the first instance. Later instances see a non-null value and leave it alone, which mirrors how public static fields already behave under the null check. A field whose type cannot hold a FormIdentity still fails with IllegalArgumentException and InfoException, as the existing comment describes. When the hierarchy shadows a field, both the subclass and superclass declarations are found separately and each is filled on its own.

Other comments also need updating. The file header says the constructor reflects over the public fields only, and the comment in initFilelds says private fields are skipped. Both become false once the opt-in exists, so I reword them to describe the public scan plus the optional non-public one. The constructor comment about subclass initializers stays accurate, and I extend it to say that the note covers the non-public fields as well.

With the option on, the example subclass ends up with both its public and its private field holding FormIdentity("P01", "F01"). With the option left at its default, the private field is still null, exactly as before. A private field that already has a value when the scan reaches it is left alone in both cases, because the null check stays in the shared helper.

Tests should pin down several cases. A subclass that does not override the method must keep a private annotated field null while its public one is filled. A subclass that returns true must get its private, protected and package-private annotated fields filled from the annotation values. An annotated non-public field declared in an intermediate superclass must be filled. An annotated private field of the wrong type must end construction with InfoException. A non-public field without the annotation must stay untouched even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a program: its id, name and startup form id, validated at construction.
- * After these are set, the constructor reflects over the public fields of the runtime class. It
- * fills each field annotated with FormIdentityBasicInfo that is still null with a FormIdentity
- * built from the annotation's pgId and formId.
+ * After these are set, the constructor reflects over the public fields of the runtime class and,
+ * when a subclass opts in through isNonPublicFieldInitEnabled, over the non-public fields declared
+ * in its class hierarchy as well. It fills each field annotated with FormIdentityBasicInfo that is
+ * still null with a FormIdentity built from the annotation's pgId and formId.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * プログラム情報を表します。
@@ -50,7 +52,8 @@
 
         // Runs inside this constructor, before any subclass field initializers, so a subclass
         // field that has an initializer is assigned again afterwards, while one without an
-        // initializer keeps the FormIdentity set here.
+        // initializer keeps the FormIdentity set here. The same holds for non-public fields when
+        // isNonPublicFieldInitEnabled returns true.
         initFilelds();
     }
 
@@ -70,22 +73,62 @@
     public String toString() {
         return StringHelper.toString(this);
     }
+
+    /**
+     * 公開されていないフィールド(private、protected、パッケージプライベート)も
+     * FormIdentityBasicInfoによる初期化の対象とするかを返します。
+     * 
+     * このメソッドはProgramInfoのコンストラクタ内で呼び出されるため、
+     * サブクラスのフィールドに依存せず定数を返すようにしてください。
+     * 
+     * @return 公開されていないフィールドも初期化する場合はtrue
+     */
+    protected boolean isNonPublicFieldInitEnabled() {
+        return false;
+    }
     
     public void initFilelds() {
-        // getFields returns only public fields, inherited ones included, so private annotated
-        // fields are skipped; a field that already holds a value is left as it is.
+        // getFields returns only public fields, inherited ones included; a field that already
+        // holds a value is left as it is.
         for(Field field : this.getClass().getFields()) {
-            FormIdentityBasicInfo info = field.getAnnotation(FormIdentityBasicInfo.class);
-            
-            try {
-                if (info != null && field.get(this) == null) {
-                    field.set(this, new FormIdentity(info.pgId(), info.formId()));
+            initField(field);
+        }
+
+        if (!isNonPublicFieldInitEnabled()) {
+            // Without the opt-in, private and other non-public annotated fields are skipped.
+            return;
+        }
+
+        // Walks the declared fields of the runtime class and each superclass; public ones were
+        // handled above, so only the non-public annotated ones are made accessible and filled.
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers())
+                        || field.getAnnotation(FormIdentityBasicInfo.class) == null) {
+                    continue;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                // A field that cannot be set, for example one whose type cannot hold a
-                // FormIdentity, ends construction with an InfoException.
-                throw new InfoException("failed to initialize ProgramInfo.");
+
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    throw new InfoException("failed to initialize ProgramInfo.");
+                }
+                initField(field);
             }
         }
     }
+
+    private void initField(Field field) {
+        FormIdentityBasicInfo info = field.getAnnotation(FormIdentityBasicInfo.class);
+
+        try {
+            if (info != null && field.get(this) == null) {
+                field.set(this, new FormIdentity(info.pgId(), info.formId()));
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A field that cannot be set, for example one whose type cannot hold a
+            // FormIdentity, ends construction with an InfoException.
+            throw new InfoException("failed to initialize ProgramInfo.");
+        }
+    }
 }
